Tapping the submit button on the change-password screen several times in quick succession sends a separate change-password request for every tap. The inputs are read and validated again each time, and each call goes to the server, while the first request is still pending. This wastes network round trips. It also lets several success answers each try to leave the screen. The screen should send exactly one request per submission: further taps must do nothing until the answer arrives. After a failure the user must be able to correct the fields and submit again.

Today the submit button's click listener calls changePassword on every tap, and nothing records that a request is already outstanding. changePassword reads and trims all three inputs and runs up to six checks through TextUtils.isEmpty and AppUtils.isValidPassword. When all of them pass, it calls mPresenter.changePassword with a callback. The button stays enabled and no state changes, so the next tap repeats the whole sequence and starts another request. The button is the one hot path on this screen, and a slow network invites exactly this rapid repeated tapping.

For example, take the inputs "abc123", "xyz789" and "xyz789", with the user tapping three times before the first answer comes back. Under the present lines, all six checks pass three times and the presenter receives three identical calls, so three requests go out. If the server accepts the first one, the second and third probably fail, because the old password has already changed. Worse, any answers that report success each run the navigation branch. That branch calls getPreFragment and then popTo or pop again after the screen has already left, which can probably take the user one screen too far back. Under the new lines, the first tap sends one request and the other two taps return immediately, before any input is read.

The cause is simply that the fragment keeps no in-flight state. I want to add a boolean field, submitting, and check it as the very first statement of changePassword. With that check first, a blocked tap costs nothing: no getText, no trim, no validation and no presenter call. I could place the check just before the presenter call instead. That would still re-run validation on every blocked tap, and it could show a validation message while a valid request is already on its way, which is confusing. Returning at the top is both cheaper and clearer.

I set the flag only after all validations pass, right before mPresenter.changePassword. A tap that fails validation therefore never blocks the next one. For example, with an empty old-password field the code shows "请输入原密码！" and returns, submitting stays false, and the user can fill the field and tap again. That flow is the same as today.

Besides the flag, I disable binding.submitButton at the same moment. The flag alone would be enough for correctness, but a disabled button tells the user that something is happening and stops the click from reaching the listener at all. I keep the flag as well as the disabled state for two reasons. The flag does not depend on the view, and a click dispatched just before setEnabled(false) takes effect is still caught by the check.

Inside the callback, I clear submitting first, before looking at success. On failure I re-enable the button. The existing comment says a failed request leaves the form as it is, and that stays true: no field is cleared. But the button must become usable again, or the user would be stuck after mistyping the old password. I move that remark into a new else branch so the comment stands next to the code it describes. The remaining comment on popTo keeps the part about the LoginFragment staying on the stack and adds that the button stays disabled while the screen leaves.

On success I deliberately leave the button disabled. The fragment is about to call popTo or pop, and a tap during the exit transition must not start another request. Because submitting is reset before the branch, nothing else depends on it once the screen has gone.

initView also needs a small change. If the fragment's view is recreated while the fragment instance lives on, for example on a return from the back stack, initView runs again against a fresh binding. In that case the new button should reflect a request that is still pending. So after setting the listener I call binding.submitButton.setEnabled(!submitting). For a freshly created fragment this is setEnabled(true), which matches the default, so the first appearance looks exactly as it does today.

There are a few edge cases. First, the callback is probably delivered on the main thread, because the existing success branch already calls popTo and pop from it, and those are UI operations. Calling setEnabled from the same place is therefore safe, but the presenter should be checked to confirm this. Second, the presenter probably reports network errors by calling the callback with false rather than not calling it at all. If some failure path never calls back, the button would stay disabled until the screen is reopened, so that also needs checking in LoginPresenter. Third, onDestroy only hides the soft keyboard and then runs the base teardown. A late failure callback after destruction touches only the retained binding's button, which is harmless, and I add no extra lifecycle handling because none is needed for this purpose.

I also update the header comment at the top of the class. It describes what the screen does on submit, and it should now say that taps are ignored while a request is pending and that the button stays disabled until the answer arrives. The remaining description, success navigation and per-field checks, stays accurate. The comment about new and confirm not being compared here is untouched, because that behaviour does not change.

For callers nothing changes in signature or entry point. SettingFragment still starts the screen through LoginChangeFragment.newInstance(), and the tests still host it the same way. The only difference a user or test sees is that repeated taps during a pending request no longer reach the presenter, and that the submit button is disabled during that time.

A test should pin down four things. The first is that two clicks with valid inputs, before the callback fires, produce exactly one presenter call. The second is that the button is disabled after the first valid click. The third is that invoking the callback with false re-enables the button, so a following click produces a second presenter call. The fourth is that a click failing validation, such as an empty old password, neither disables the button nor blocks the next click. The existing message texts and the order of checks remain as they are, so current assertions on those should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Collects the old, new and confirmation passwords, checks each one, and sends them to
  * LoginPresenter.changePassword. On success it returns to the screen below if that is a
- * LoginFragment; otherwise it just pops itself.
+ * LoginFragment; otherwise it just pops itself. While a request is pending, further taps on
+ * the submit button are ignored and the button stays disabled until the answer arrives.
  */
 package com.normero.wopin.module.login;
 
@@ -25,6 +26,9 @@
 
     private LoginChangeLayoutBinding binding;
 
+    // True from the moment a valid request is handed to the presenter until its callback runs.
+    private boolean submitting;
+
     public static LoginChangeFragment newInstance() {
         return new LoginChangeFragment();
     }
@@ -42,6 +46,8 @@
         binding.topBar.actionbarTitle.setText("修改密码");
 
         binding.submitButton.setOnClickListener(v -> changePassword(v));
+        // A recreated view must not offer the button again while a request is still pending.
+        binding.submitButton.setEnabled(!submitting);
     }
 
     @Override
@@ -53,6 +59,12 @@
     }
 
     private void changePassword(View v) {
+        // A request is already on its way: repeated taps would only re-run the checks and queue
+        // duplicate change-password calls, so they are dropped here before any work is done.
+        if (submitting) {
+            return;
+        }
+
         String oldPassword = binding.oldPasswordInput.getText().toString().trim();
         String newPassword = binding.newPasswordInput.getText().toString().trim();
         String confirmPassword = binding.confirmPasswordInput.getText().toString().trim();
@@ -88,16 +100,23 @@
         }
 
         // 提交改密码请求
+        submitting = true;
+        binding.submitButton.setEnabled(false);
         mPresenter.changePassword(oldPassword, newPassword, confirmPassword, success -> {
+            submitting = false;
             if(success) {
                 ISupportFragment fg = getPreFragment();
                 if(fg != null && fg instanceof LoginFragment){
                     // popTo with false keeps the LoginFragment on the stack as the screen the user
-                    // returns to. A failed request leaves the form as it is.
+                    // returns to. The button stays disabled while the screen leaves.
                     popTo(fg.getClass(), false);
                 } else {
                     pop();
                 }
+            } else {
+                // A failed request leaves the form as it is and makes the button usable again,
+                // so the user can correct the fields and retry.
+                binding.submitButton.setEnabled(true);
             }
         });
     }
